The wallpaper engine spells out the same work in more than one place, which makes it harder to read and easy to let drift. Stopping the frame loop appears twice, once when the wallpaper is hidden and again when the engine is destroyed, and each copy clears the visible flag and cancels the pending frame. The touch handler packs three concerns into one nested block: spotting a finger going down, spending a bait, and opening the settings on the baits hint. I want each of these steps to live in one place with a clear name, and I want the behaviour to stay exactly as it is.

Two parts of the engine run the frame loop. When onVisibilityChanged gets true, it stores the flag and calls drawFrame. drawFrame cancels any pending drawRunnable, renders the baits and, while visible, posts itself again after FRAME_DELAY_MILLIS. When it gets false, it stores the flag and removes drawRunnable from the handler. onDestroy calls super and then repeats the hidden case by hand: it sets visible to false and removes the callbacks. So there are two copies of "stop drawing", and nothing links them. If the stop ever needs another step, such as releasing renderer state, one copy could easily be missed.

The touch handler is the more tangled part. It reads the masked action, checks for ACTION_DOWN or ACTION_POINTER_DOWN, and joins that with the feedKoi preference in a condition split over two lines. Inside, it reads the action index and then either spends a bait and hands the pointer's coordinates and id to baitsRenderer, or builds an Intent for KoiPondSettings with FLAG_ACTIVITY_NEW_TASK and the BAITS_HINT status and starts it. The javadoc above it gives the rule in one sentence. The code reaches that rule only after three levels of nesting, with intent-building details mixed in.

I will give each step a small private method inside the engine. startDrawing sets visible to true and calls drawFrame. stopDrawing sets visible to false and removes drawRunnable. onVisibilityChanged then only chooses between the two, and onDestroy calls super and then stopDrawing. For touches, isFingerDown answers whether the masked action puts a finger down. feedKoi takes the event and the action index and either drops a bait or falls back to openBaitsHint, which holds the Intent code unchanged. onTouchEvent shrinks to one condition, one call, and the existing super.onTouchEvent at the end.

The code offers some other options, and I am choosing against them. One is to have onDestroy call onVisibilityChanged(false), which would also remove the copy. But that fakes a framework callback from inside the engine and hides the intent. A named stopDrawing says what onDestroy means. Another is to fold the removeCallbacks in drawFrame into stopDrawing as well. That would be wrong: drawFrame cancels a pending frame without clearing visible, because it goes on to reschedule. So drawFrame stays as it is. I also keep the anonymous Runnable, since the file uses no lambdas and I do not want to assume a newer language level just to save a few lines.

Evaluation order matters and I keep it. The present condition tests the action first and only then reads PreferencesManager.getInstance().feedKoi, through a short-circuiting &&. The new condition is isFingerDown(event) && PreferencesManager.getInstance().feedKoi, so a move or up event still never touches the preference. Within feedKoi, useBait is still called exactly once per finger down, and the settings still open only when it returns false. The action index is read in onTouchEvent and passed in, so the pointer it refers to is the same as before.

Take a second finger landing while feeding is on and baits remain. getActionMasked gives ACTION_POINTER_DOWN. Today that passes the condition, getActionIndex gives, say, 1, useBait returns true, and addBait receives the x, y and pointer id at index 1. Under the new methods, isFingerDown returns true, feedKoi is called with index 1, useBait returns true, and addBait receives the same three values. In every case super.onTouchEvent(event) still runs last.

Now take the engine being hidden and then destroyed. Today onVisibilityChanged(false) sets visible to false and removes drawRunnable. Then onDestroy calls super, sets false again and removes again, which does nothing the second time. Under the new code the same two steps happen through stopDrawing twice. Both are idempotent, so running it twice is just as harmless. If onDestroy comes without a prior hide, stopDrawing keeps a frame queued while visible was true from running, as the inline lines did.

There is one subtle point in onVisibilityChanged. Its parameter is named visible and shadows the field, and the present code relies on this.visible to write the field. In the new version the method only reads the parameter to pick a branch. The field is written inside startDrawing and stopDrawing, where there is no shadowing. So the assignment cannot end up on the local by mistake.

Nothing outside the engine changes. The service still returns a new KoiPondEngine from onCreateEngine, and the class name is still what the activity puts into the live-wallpaper component extra. The new methods are private to the inner class. Tests that build an engine through onCreateEngine and drive visibility and touches go through the same public overrides. I keep the javadoc on onTouchEvent, because it still describes the behaviour exactly. I add short comments on the new helpers, matching the style of the existing ones.

A test should pin down what this refactor must not disturb. With feed koi on and baits left, a down event and a pointer-down event should each use one bait and add one at the pointer's coordinates. With none left, the next started activity should be KoiPondSettings carrying BAITS_HINT and the new-task flag. With feed koi off, or on a move event, no bait should be used. After onVisibilityChanged(false) or onDestroy, advancing the main looper should render no further frames.

@@ -42,19 +42,17 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
-			this.visible = visible;
 			if (visible) {
-				drawFrame();
+				startDrawing();
 			} else {
-				handler.removeCallbacks(drawRunnable);
+				stopDrawing();
 			}
 		}
 
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			visible = false;
-			handler.removeCallbacks(drawRunnable);
+			stopDrawing();
 		}
 
 		/**
@@ -63,21 +61,45 @@
 		 */
 		@Override
 		public void onTouchEvent(MotionEvent event) {
-			int action = event.getActionMasked();
-			if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-					&& PreferencesManager.getInstance().feedKoi) {
-				int index = event.getActionIndex();
-				if (BaitsManager.getInstance().useBait()) {
-					baitsRenderer.addBait((int) event.getX(index), (int) event.getY(index),
-							event.getPointerId(index));
-				} else {
-					Intent intent = new Intent(KoiPondService.this, KoiPondSettings.class);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(KoiPondSettings.INITIAL_STATUS, KoiPondSettings.BAITS_HINT);
-					startActivity(intent);
-				}
+			if (isFingerDown(event) && PreferencesManager.getInstance().feedKoi) {
+				feedKoi(event, event.getActionIndex());
 			}
 			super.onTouchEvent(event);
+		}
+
+		/** Marks the wallpaper visible and starts the frame loop. */
+		private void startDrawing() {
+			visible = true;
+			drawFrame();
+		}
+
+		/** Marks the wallpaper hidden and cancels the pending frame. */
+		private void stopDrawing() {
+			visible = false;
+			handler.removeCallbacks(drawRunnable);
+		}
+
+		/** Whether the event puts a first or further finger down. */
+		private boolean isFingerDown(MotionEvent event) {
+			int action = event.getActionMasked();
+			return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN;
+		}
+
+		/** Drops a bait under the pointer at index, or opens the baits hint when none is left. */
+		private void feedKoi(MotionEvent event, int index) {
+			if (BaitsManager.getInstance().useBait()) {
+				baitsRenderer.addBait((int) event.getX(index), (int) event.getY(index),
+						event.getPointerId(index));
+			} else {
+				openBaitsHint();
+			}
+		}
+
+		private void openBaitsHint() {
+			Intent intent = new Intent(KoiPondService.this, KoiPondSettings.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra(KoiPondSettings.INITIAL_STATUS, KoiPondSettings.BAITS_HINT);
+			startActivity(intent);
 		}
 
 		private void drawFrame() {
